Several of the date helpers print only a month and day, so once a date lies in another year the text is ambiguous: a message from December 2023 and one from December 2024 look the same. This affects formatMonthDayTime, formatChineseMonthDayTime, formatDayOrDate, formatMonthDayChinese and formatRelativeDate. Screens should be able to ask any of these helpers to include the year when the date falls outside the current calendar year, in a style that matches each helper's own format. Dates in the current year stay short, and every existing call must keep printing exactly what it prints today.

Five helpers share the same gap. formatMonthDayTime prints MM-dd HH:mm, formatChineseMonthDayTime prints M月d日 HH:mm, formatDayOrDate and formatMonthDayChinese print MM月dd日 HH:mm, and formatRelativeDate falls back to M/d for anything that isn't today. None of those patterns contains a year, and none of the helpers checks whether the date belongs to the current one. The comment in formatRelativeDate even says that other days show no year.

For a date a few days away in the same year that is a good, compact choice. It stops working around New Year and for anything old. Suppose today is 5 January 2025 and a message was updated on 28 December 2024. formatRelativeDate gives 12/28, which is also what it gives for 28 December 2023 and for 28 December 2025. The reader has to guess. The message list feeds its update times through this helper, and live course times go through formatDayOrDate and formatMonthDayChinese, so both past and future dates are affected.

I want this to be opt-in. Changing the patterns outright would lengthen text in screens that were probably laid out for the short form, and callers should keep the strings they get today. So each helper gains a second form with a boolean, showOtherYear, and the existing one-argument form delegates to it with false. With false the pattern comes back untouched, which means the present output is preserved by construction rather than by a parallel copy of the code.

The alternative that the present code suggests is for callers to choose a pattern themselves and pass it to formatWithPattern, the way formatMonthDayTime already does internally. That pushes the year comparison into every screen, and those that now use formatDayOrDate or formatRelativeDate would have to repeat the 今天 or HH:mm case for today as well. Keeping the decision next to the patterns is smaller overall and keeps the styles consistent.

The decision itself is the same in all five places, so it belongs in one private helper, patternWithYear. It takes the instant, the short pattern, the year prefix that suits it and the flag. It reads the current year from a Calendar, moves that same Calendar to the given instant and compares the two years. If they differ it returns the prefix followed by the pattern, otherwise just the pattern. The prefixes are yyyy- for the dashed form, yyyy年 for the Chinese forms and yyyy/ for the slash form. The character 年 needs no quoting in SimpleDateFormat for the same reason 月 and 日 need none in the existing patterns. Lower-case yyyy matters too, because the week-year letter would go wrong in the last days of December.

With the flag on, the example above becomes 2024/12/28, while 3 January 2025 still prints 1/3 and a time from today still prints only its hour and minute. Likewise, on 30 December 2025 a class at 2026-01-02 09:00:00 gives 01-02 09:00 from formatMonthDayTime now and 2026-01-02 09:00 when the year is requested. The rule is symmetrical: a later year gets the prefix just as an earlier one does.

I considered showing the year only when a date is more than some number of months away, since 28 December is hardly confusing on 5 January. But that needs a threshold someone has to justify, and it makes the output harder to predict. The calendar year is a rule that a reader can infer from the screen. It also has to be judged in the default time zone, because that is the zone the text is printed in. With Shanghai as the default, 2024-12-31 17:00 UTC is already 1 January 2025 at 01:00, and both the comparison and the printed year then agree on 2025.

The today checks in formatDayOrDate and formatRelativeDate stay ahead of the year logic, so the flag never touches 今天 or the HH:mm form. Unparseable text given to formatMonthDayTime still turns into the epoch instant, as the class comment describes. With the flag on, that shows up with its epoch year in front, normally 1970, which is at least more obviously wrong than a bare 01-01. I parse the string once in that method and use the same value for both the year check and the formatting.

The comments in formatDayOrDate and formatRelativeDate describe output without a year, so they have to mention the option, and the class comment should say that it exists. The one-argument signatures stay in place, so Kotlin and Java callers should compile unchanged; the new forms differ in argument count, so there is no ambiguity.

A test should fix the default time zone and build its dates from the current year rather than hard-code them. It should check each helper with a date in the current year, the previous year and the next year, with the flag both off and on. It should confirm that the one-argument form equals the two-argument form with false, and that today's instant gives the same text for either flag value in the two helpers that treat today specially. Instants just before and just after local midnight on 1 January pin down the year boundary.

@@ -4,7 +4,8 @@
  * formatter is shared across threads. Most read and print in the device's default time zone, but
  * the duration helpers set GMT+00:00 so that a millisecond count prints as elapsed time. String
  * input goes through parseDate, which returns 0 on a parse failure, so bad input renders as the
- * epoch instant rather than throwing.
+ * epoch instant rather than throwing. The helpers that print a month and day without a year also
+ * have a form with a showOtherYear flag, which adds the year to dates outside the current one.
  */
 package app.util;
 
@@ -27,6 +28,21 @@
         // Reformats a yyyy-MM-dd string as yyyy/MM/dd. An unparseable string becomes parseDate's 0
         // and renders as the epoch day.
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(parseDate(date, "yyyy-MM-dd")));
+    }
+
+    /**
+     * Puts yearPrefix in front of pattern when showOtherYear is set and millis falls outside the
+     * current calendar year in the default time zone. Otherwise returns pattern unchanged.
+     */
+    private static String patternWithYear(long millis, String pattern, String yearPrefix,
+                                          boolean showOtherYear) {
+        if (!showOtherYear) {
+            return pattern;
+        }
+        final Calendar cal = Calendar.getInstance();
+        int yearNow = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) == yearNow ? pattern : yearPrefix + pattern;
     }
 
     public static String formatDateOnly(Date date) {
@@ -141,11 +157,22 @@
     }
 
     public static String formatMonthDayTime(String birthDay) {
-        return DateUtils.formatWithPattern(DateUtils.parseDateTime(birthDay), "MM-dd HH:mm");
+        return formatMonthDayTime(birthDay, false);
+    }
+
+    public static String formatMonthDayTime(String birthDay, boolean showOtherYear) {
+        long millis = DateUtils.parseDateTime(birthDay);
+        String pattern = patternWithYear(millis, "MM-dd HH:mm", "yyyy-", showOtherYear);
+        return DateUtils.formatWithPattern(millis, pattern);
     }
 
     public static String formatChineseMonthDayTime(long value) {
-        return new SimpleDateFormat("M月d日 HH:mm").format(new Date(value));
+        return formatChineseMonthDayTime(value, false);
+    }
+
+    public static String formatChineseMonthDayTime(long value, boolean showOtherYear) {
+        String pattern = patternWithYear(value, "M月d日 HH:mm", "yyyy年", showOtherYear);
+        return new SimpleDateFormat(pattern).format(new Date(value));
     }
 
     /**
@@ -168,13 +195,17 @@
     }
 
     public static String formatDayOrDate(long millis) {
+        return formatDayOrDate(millis, false);
+    }
+
+    public static String formatDayOrDate(long millis, boolean showOtherYear) {
         String day;
         // Today's local date yields the word 今天 with no time; any other day, past or future, gets
-        // its month, day and time.
+        // its month, day and time, led by the year if showOtherYear asks for it.
         if (isSameDay(millis, System.currentTimeMillis())) {
             day = "今天";
         } else {
-            String pattern = "MM月dd日 HH:mm";
+            String pattern = patternWithYear(millis, "MM月dd日 HH:mm", "yyyy年", showOtherYear);
             SimpleDateFormat d = new SimpleDateFormat(pattern);
             day = d.format(new Date(millis));
         }
@@ -317,17 +348,26 @@
     }
 
     public static String formatMonthDayChinese(long millis) {
-        return new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(millis));
+        return formatMonthDayChinese(millis, false);
+    }
+
+    public static String formatMonthDayChinese(long millis, boolean showOtherYear) {
+        String pattern = patternWithYear(millis, "MM月dd日 HH:mm", "yyyy年", showOtherYear);
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     public static String formatRelativeDate(long millis) {
+        return formatRelativeDate(millis, false);
+    }
+
+    public static String formatRelativeDate(long millis, boolean showOtherYear) {
         DateFormat simpleDateFormat;
-        // Times on today's date show only HH:mm; other days show an unpadded month/day with no
-        // year.
+        // Times on today's date show only HH:mm; other days show an unpadded month/day, with the
+        // year in front only if showOtherYear asks for it.
         if (compareWithToday(millis) == 0) {
             simpleDateFormat = new SimpleDateFormat("HH:mm");
         } else {
-            simpleDateFormat = new SimpleDateFormat("M/d");
+            simpleDateFormat = new SimpleDateFormat(patternWithYear(millis, "M/d", "yyyy/", showOtherYear));
         }
         return simpleDateFormat.format(new Date(millis));
     }
